When the suspend frame is hidden against a screen edge and comes back from its small icon, it takes the icon's position along that edge unchanged. The frame is normally much larger than the icon, so near a corner it opens partly past the end of the screen or under a reserved area such as a taskbar, and part of it cannot be reached. The restored frame should lie fully inside the usable screen along that edge, shifting only as far as needed. Away from the corners it should open where it does today, and the icon's own placement must not change.

The frame and its icon share one coordinate along the edge they are hidden against. For TOP_HIDE and BOTTOM_HIDE, the restore code passes dialog.getLocation().x straight to setLocation. For LEFT_HIDE and RIGHT_HIDE it passes dialog.getLocation().y. The other coordinate is handled with care: the bottom case subtracts the inset and the default height, and the right case subtracts the inset and the default width. So the frame sits flush against its edge, but nothing limits how far it runs along that edge.

The hide methods do limit the icon. hideTop and hideBottom move x inside the left and right insets, and hideLeft and hideRight move y inside the top and bottom insets. Those limits use getDialogIcon().getWidth() or getHeight(), so they are right for the icon and say nothing about a bigger window. A position that just fits the icon is then reused for the frame, and that is the cause of the fault.

Take a screen 1920 wide with no left or right inset, an icon 60 wide and a frame 300 wide, hidden at the top with x = 1900. The sum 1900 + 60 is over 1920, so the icon goes to 1860. On restore the present code puts the frame at x = 1860 as well, so it covers 1860 to 2160 and only its leftmost 60 pixels are on the screen. With the frame's own width in the check, 1860 + 300 is over 1920, so the frame opens at 1620 and ends exactly at the screen edge.

The vertical case fails in the same way. Take a 1080 high screen with a bottom inset of 40, an icon 60 high and a frame 100 high, hidden at the left with y = 1030. The icon's limit is 1040, so it lands at 980. The present restore puts the frame at y = 980 too, where it reaches 1080 and its last 40 pixels lie in the reserved strip. Limited by its own height, the frame opens at 940 and stops at 1040.

The limit belongs at the moment of restoring, not at the moment of hiding. I could pull the icon further in from the corner when it is hidden, using the frame's size there, and the restore code could stay as it is. But that would move the icon away from where the user left it, and it would change a placement that works. The icon fits where it is, so only the larger window has to give way.

The rule itself already exists, written out four times with the icon's size built in. Writing it four more times in the restore branches would leave eight blocks that have to agree. I prefer two small private methods, one per axis, that take the coordinate and the window's extent. The hide methods pass the icon's size and the restore branches pass the default frame size. Both windows then follow the same insets by construction, and the only thing that differs is the extent.

For the icon this has to be a pure restatement. The two checks stay in the same order, low side first and far side second, with the same strict comparisons. Each hide method still resizes the icon to its edge image before the limit is applied, which matters because the current width or height is what gets passed. An icon asked for at x = 1900 therefore still lands at 1860, and one asked for below the left inset still lands on that inset.

The boundaries behave well for the frame. In the first screen an icon at x = 500 gives 500 + 300 = 800, which is under 1920, so the frame opens at 500 as it does now. At x = 1620 the sum is exactly 1920, which is not greater than the limit, so nothing moves. From 1621 onwards the frame is held at 1620. The low-side check rarely matters on restore because the icon has already passed it, but it costs nothing and helps if the insets differ by then.

Because the restore follows the pointer entering the icon, the shifted frame should still lie under the pointer, or it might be treated as left straight away. It does: the icon lies inside the insets, and a frame held against the far limit covers the stretch the icon occupied as long as it is at least as large. In the example the frame covers 1620 to 1920 and the icon covered 1860 to 1920. A frame larger than the whole usable screen would end at the far limit and stick out on the near side, and no position could avoid an overhang there.

One effect follows for later hides. ToolImportSuspendFrameController calls hideTop, hideBottom, hideLeft and hideRight with coordinates it keeps itself, and those probably track the frame's location. After a corner restore, the next hide may then place the icon at the frame's shifted position instead of back in the corner. That seems right to me, since the icon should appear where the frame was. The signatures and visibility of the hide methods stay the same, so those calls compile and place the icon exactly as before for a given argument.

The controller may also have a path of its own that brings the frame back, for instance while something is being dragged over the icon. If it does, and it copies the icon's coordinate, it would show the same overhang and has to be checked separately. The comment in the right-hand branch also needs correcting, because it says that the icon's x or y is kept, and that will now hold only when the frame fits there.

A test should fix the screen size and insets, place the icon near each end of each edge, trigger the restore and check that the frame's bounds lie within the usable area. It should include one position in the middle of an edge, to pin down that the coordinate is kept, and the exact-fit position, where nothing may move. For the icon, it should call the four hide methods with values below, inside and beyond the limits and check that the placement follows the icon's own size and not the frame's.

@@ -329,29 +329,32 @@
 					return;
 				} else if (model.getState().equals(SuspendState.TOP_HIDE)) {
 					// 顶部隐藏
-					setLocation(dialog.getLocation().x, model
+					setLocation(fitX(dialog.getLocation().x, model
+							.getDefaultSize().width), model
 							.getScreenInsets().top);
 				} else if (model.getState().equals(SuspendState.BOTTOM_HIDE)) {
 
 					// 底部隐藏
-					setLocation(dialog.getLocation().x, model
+					setLocation(fitX(dialog.getLocation().x, model
+							.getDefaultSize().width), model
 							.getScreenHeight()
 							- model.getScreenInsets().bottom
 							- model.getDefaultSize().height);
 				} else if (model.getState().equals(SuspendState.LEFT_HIDE)) {
 					// 左面隐藏
-					setLocation(model.getScreenInsets().left, dialog
-							.getLocation().y);
+					setLocation(model.getScreenInsets().left, fitY(dialog
+							.getLocation().y, model.getDefaultSize().height));
 				} else if (model.getState().equals(SuspendState.RIGHT_HIDE)) {
 
-					// Each hide state keeps the icon's x or y and puts the frame flush inside the
-					// matching screen inset; for example, a 1920 screen width, a right inset of 0
-					// and a 300-wide frame give x = 1620.
+					// Each hide state puts the frame flush inside the matching screen inset; for
+					// example, a 1920 screen width, a right inset of 0 and a 300-wide frame give
+					// x = 1620. Along the edge the frame starts at the icon's x or y, moved back
+					// only when the larger frame would not fit there.
 					setLocation(model
 							.getScreenWidth()
 							- model.getScreenInsets().right
-							- model.getDefaultSize().width, dialog
-							.getLocation().y);
+							- model.getDefaultSize().width, fitY(dialog
+							.getLocation().y, model.getDefaultSize().height));
 				}
 				// The icon is hidden before the frame is shown again, so the two are not visible
 				// at once.
@@ -489,6 +492,34 @@
 	}
 	
 	/**
+	 * Returns x, moved if needed so that a window of the given width lies between the left and
+	 * right insets. The icon and the frame differ in size, so each passes its own width.
+	 */
+	private int fitX(int x, int width) {
+		if(x<model.getScreenInsets().left){
+			x = model.getScreenInsets().left;
+		}
+		if(x+width>model.getScreenWidth()-model.getScreenInsets().right){
+			x = model.getScreenWidth()-model.getScreenInsets().right - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns y, moved if needed so that a window of the given height lies between the top and
+	 * bottom insets.
+	 */
+	private int fitY(int y, int height) {
+		if(y<model.getScreenInsets().top){
+			y = model.getScreenInsets().top;
+		}
+		if(y+height>model.getScreenHeight()-model.getScreenInsets().bottom){
+			y = model.getScreenHeight()-model.getScreenInsets().bottom - height;
+		}
+		return y;
+	}
+
+	/**
 	 * hide top
 	 */
 	public void hideTop(int x) {
@@ -499,12 +530,7 @@
 		model.setState(SuspendState.TOP_HIDE);
 		getDialogIcon().setImage(model.getImageHideTop());
 		getDialogIcon().setSize(model.getImageHideTop().getWidth(null), model.getImageHideTop().getHeight(null));
-		if(x<model.getScreenInsets().left){
-			x = model.getScreenInsets().left;
-		}
-		if(x+getDialogIcon().getWidth()>model.getScreenWidth()-model.getScreenInsets().right){
-			x = model.getScreenWidth()-model.getScreenInsets().right - getDialogIcon().getWidth();
-		}
+		x = fitX(x, getDialogIcon().getWidth());
 		getDialogIcon().setLocation(x, model.getScreenInsets().top);
 		getDialogIcon().setVisible(true);
 	}
@@ -520,12 +546,7 @@
 		getDialogIcon().setSize(model.getImageHideLeft().getWidth(null), model.getImageHideLeft().getHeight(null));
 		// Keeps the icon vertically between the top and bottom insets, in the same way hideTop
 		// clamps x.
-		if(y<model.getScreenInsets().top){
-			y = model.getScreenInsets().top;
-		}
-		if(y+getDialogIcon().getHeight()>model.getScreenHeight()-model.getScreenInsets().bottom){
-			y = model.getScreenHeight()- getDialogIcon().getHeight()-model.getScreenInsets().bottom;
-		}
+		y = fitY(y, getDialogIcon().getHeight());
 		getDialogIcon().setLocation(model.getScreenInsets().left, y);
 		getDialogIcon().setVisible(true);
 	}
@@ -539,12 +560,7 @@
 		
 		getDialogIcon().setImage(model.getImageHideRight());
 		getDialogIcon().setSize(model.getImageHideRight().getWidth(null), model.getImageHideRight().getHeight(null));
-		if(y<model.getScreenInsets().top){
-			y = model.getScreenInsets().top;
-		}
-		if(y+getDialogIcon().getHeight()>model.getScreenHeight()-model.getScreenInsets().bottom){
-			y = model.getScreenHeight()- getDialogIcon().getHeight()-model.getScreenInsets().bottom;
-		}
+		y = fitY(y, getDialogIcon().getHeight());
 		// The image width used here equals the icon width, because the icon was resized to this
 		// image just above.
 		getDialogIcon().setLocation(
@@ -561,12 +577,7 @@
 		
 		getDialogIcon().setImage(model.getImageHideBottom());
 		getDialogIcon().setSize(model.getImageHideBottom().getWidth(null), model.getImageHideBottom().getHeight(null));
-		if(x<model.getScreenInsets().left){
-			x = model.getScreenInsets().left;
-		}
-		if(x+getDialogIcon().getWidth()>model.getScreenWidth()-model.getScreenInsets().right){
-			x = model.getScreenWidth()-model.getScreenInsets().right - getDialogIcon().getWidth();
-		}
+		x = fitX(x, getDialogIcon().getWidth());
 		// The icon's bottom edge rests on the bottom inset; for example, a 1080 screen height, a
 		// 40 inset and a 20-high image give y = 1020.
 		getDialogIcon().setLocation(x, model.getScreenHeight()-model.getScreenInsets().bottom-model.getImageHideBottom().getHeight(null));
